The four-row grid of games and videos cannot tell a click handler what a row shows. Whenever there is data, every row reports the same item (a boxed 4) and the same id (4). Anyone wiring up taps has to repeat the hard-coded position mapping from the view code.

Each row should instead report the game or video it displays, or nothing when that entry is missing. Each row should have its own id. It should also be easy to ask whether a row is a game or a video. That way, opening the right screen on a tap does not depend on duplicated index arithmetic.

Right now getItem and getItemId both return 4 for every position whenever gameLists has an entry, and 0 otherwise. The item is a boxed integer with no relation to the row, and the id is the same for all four rows. The only place that knows which object sits in which row is the switch in getView: rows 0 and 1 read gameLists.get(0) and get(1), and rows 2 and 3 read magicLists.get(0) and get(1). A grid item click listener gets a position and an id. With these answers, the listener has to copy that switch and also guess the same failure cases that getView swallows in its catch.

I want getItem to return the actual entry behind a row. That is a GameList for rows 0 and 1 and a MagicList for rows 2 and 3. It returns null wherever getView would find nothing. Since the two types differ, a caller also needs a cheap way to know which cast to use. So I am adding a small public predicate that says whether a position is a game row. I am not adding a wrapper type or a second adapter. Plain Object from getItem plus a position check is how the BaseAdapter contract already works, and it keeps the caller's setAdapter line unchanged.

For missing entries, getView relies on exceptions: an index past the end, a null magicLists, or a null element all throw and leave an empty row. For getItem I do not want exceptions. A private static helper takes a list and an index and returns null when the list is null or the index is outside its size. Otherwise it returns the element, which may itself be null. That matches the rows getView blanks out, and returning a null element as-is keeps the two paths consistent. I could make getView use the same lookup instead of its try block. But that would reshape the binding code and its catch-and-clear handling, which is not what this option is about. So I leave getView as it stands.

Positions outside 0 to 3 must not slip into magicLists. Position 4 would otherwise map to magicLists.get(2), which may exist. So getItem returns null for any position below 0 or at 4 and above before it looks at either list. The game-row predicate is simply position 0 or 1, and everything else in range is a video row.

For getItemId I return the position itself when gameLists has data, so rows 0 to 3 get ids 0 to 3. When gameLists is null or empty it still returns 0, as today; getCount is 0 then anyway. hasStableIds is not overridden, so nothing assumes these ids survive a data change. Position-based ids are therefore enough to tell the rows apart in a click callback.

Take an example with gameLists holding one game g1 and magicLists holding m1 and m2. Today getItem returns 4 at positions 0 to 3, and getItemId returns 4 for each. With the new lines, getItem(0) is g1, getItem(1) is null because get(1) would be past the end, getItem(2) is m1 and getItem(3) is m2, with ids 0, 1, 2, 3. Row 1 is exactly the row that getView shows empty. A second example: gameLists with two games and magicLists null gives g1, g2, null, null. Rows 2 and 3 are again the ones getView clears in its catch.

One visible difference is the empty case. When gameLists is null or empty, getItem used to answer 0 and now answers null, or a MagicList if someone asks for position 2 or 3 while magicLists has items. getCount is 0 in that state, so no valid position exists and a well-behaved caller never asks. I will still mention in the comments that the result follows the row mapping, not the row count. The comments inside getItem and getItemId describe the old constant answers, so they and the file's header comment need to say what the methods return now.

A test should cover several cases. One is the one-game, two-video case above, including which positions return null. Another is a null magicLists giving null at positions 2 and 3 without throwing. A third is position 4 and a negative position giving null even when magicLists has three entries. The last is the predicate being true only for 0 and 1, and getItemId returning the position when data is present.

@@ -4,6 +4,8 @@
  * getView reaches into both lists by hard-coded index inside a try block, so a missing entry
  * leaves an empty row instead of a crash. Each row uses adapter_newbaby_ting_item, sized by
  * DisplayUtils.kuanGao359b200, and recycles through the MyViewHolder kept in the tag.
+ * getItem hands back the GameList or MagicList behind a row, or null where getView finds none,
+ * and getItemId is the row's position, so a click handler can tell rows and their data apart.
  */
 package com.solvavex.rkhomen.ui.newbaby.adapter;
 
@@ -63,21 +65,27 @@
         return 0;
     }
 
+    /**
+     * Returns the entry behind a row: the GameList for rows 0 and 1, the MagicList for rows 2 and 3.
+     * Gives null for any other position and when that list is null, too short or holds null there,
+     * the cases in which getView leaves the row empty. The mapping does not look at getCount.
+     */
     @Override
     public Object getItem(int position) {
-        if (gameLists != null && gameLists.size() > 0) {
-            // Returns a boxed 4 for every position when gameLists has data, not the entry shown in
-            // that row, so a row's data has to be worked out from its position as getView does.
-            return 4;
+        if (position < 0 || position >= 4) {
+            return null;
         }
-        return 0;
+        if (isGameRow(position)) {
+            return entryAt(gameLists, position);
+        }
+        return entryAt(magicLists, position - 2);
     }
 
     @Override
     public long getItemId(int position) {
         if (gameLists != null && gameLists.size() > 0) {
-            // Every row gets id 4 when there is data, so ids do not tell rows apart.
-            return 4;
+            // Each row is identified by its position, so rows 0 to 3 get ids 0 to 3.
+            return position;
         }
         return 0;
     }
@@ -92,6 +100,14 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_A;
+    }
+
+    /**
+     * Tells whether a row shows a game (rows 0 and 1) rather than a video (rows 2 and 3), so a
+     * click handler knows whether getItem gives a GameList or a MagicList.
+     */
+    public boolean isGameRow(int position) {
+        return position == 0 || position == 1;
     }
 
     @Override
@@ -156,4 +172,14 @@
         return convertView;
 
     }
+
+    /**
+     * Returns list.get(index), or null when the list is null or the index lies outside it.
+     */
+    private static Object entryAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
